The page badge on the home list counts list rows, not data rows. Header rows above the data push the current page too high. A load-more footer, or a list that has grown past the count last given through setDataCount, can make the badge read something like 5/4. A new data count also doesn't reach the badge until the next scroll callback. The numbers should count data rows only, and the current page should never exceed the page count. The badge should follow a changed data count right away, so the pager never shows a position that cannot exist.

Right now the inner PageNumListener works out the current page in onScroll. It adds firstVisibleItem to visibleItemCount and rounds the sum up to pages of ten. Both numbers come from the AbsListView, so they count every row the list holds, including ListView header and footer rows. The page count is derived from totalCount, which is the data count the caller hands in through setDataCount, and it is recomputed inside onScroll. Nothing ties the two together. The current page is measured in list rows while the page count is measured in data rows.

That mismatch shows up in two ways. The first is header rows. Take a list with one banner header showing together with the first ten data rows. That gives firstVisibleItem 0 and visibleItemCount 11, so endVisiblePosition is 11 and the badge says page 2 while the user is still looking at the first page of data. The second is footer rows. Take 40 data rows with one header and one load-more footer, scrolled to the bottom, say firstVisibleItem 34 and visibleItemCount 8. Then endVisiblePosition is 42, the current page is 5, and the page count from totalCount 40 is 4. The badge shows 5/4. The same overshoot happens with no header or footer at all if the adapter has grown and setDataCount has not been called again. The home fragment sets the count from campaigns.size() when it fills the list, so a list that appends more data probably runs into this.

The third weakness is timing. setDataCount only stores the number. pageCount is not recalculated until the next onScroll. If the count changes while the badge is showing numbers, the old page count stays on screen until the list moves again. Before any scroll at all, pageCount is still 0 even though the count is known.

The fix I want is to measure everything in data rows. In onScroll I subtract the header count from the end position. An AbsListView has no notion of headers, but a ListView does, so I check view instanceof ListView and call getHeaderViewsCount on it. Any other AbsListView gets zero headers, which matches what it can hold. For the far end I clamp endVisiblePosition to totalCount. That one cap covers both the footer rows and the stale-count case, because neither can then push the current page past the last page of data.

I considered asking for getFooterViewsCount as well and subtracting it from totalItemCount to get a second bound. It adds nothing once the clamp to totalCount is there. A footer row only ever sits after the data, so capping at the data count already removes it. It would also disagree with totalCount whenever the caller's count lags the adapter, and then two limits would compete. Only the header count really needs a ListView, so I import android.widget.ListView and nothing else.

I also considered deriving the data count from the adapter instead of setDataCount. That would change what setDataCount means for the home fragment and for the PageNumView subclass. The header comment promises that an unset count keeps the numbers hidden, and I want to keep that promise. So totalCount stays the single source for the page count, and the clamp makes it the single source for the upper bound too.

For timing, I move the rounding of totalCount into its own method, updatePageCount, on the listener. setDataCount calls it right away, and onScroll no longer recomputes the page count. Only setDataCount changes totalCount, since the field is package-private and the subclass lives in another package, so computing it at that point is enough. updatePageCount also pulls currentPage down to the new pageCount when the count shrinks. Otherwise a smaller count set while the badge is visible would bring back the same overshoot the clamp is meant to prevent.

The show-or-hide decision currently lives only in onScrollStateChanged. onScroll just refreshes the text when both numbers are positive. That leaves a gap once headers stop counting. Scrolling back up until only header rows are visible makes currentPage 0, but the numbers stay visible with the last page they showed until the list goes idle. So I pull the decision out of onScrollStateChanged into applyLook. The listener remembers the last state in a scrollState field that starts as SCROLL_STATE_IDLE, and onScrollStateChanged stores the state and calls applyLook. onScroll and setDataCount call it as well.

The condition inside applyLook is the existing one: not idle, pageCount greater than 0, currentPage greater than 0. The two branches set the same backgrounds, text and visibility as before. The initView comment that points at "the idle branch of onScrollStateChanged" would no longer be accurate, so I point it at the go-to-top branch of applyLook.

The old comment in onScroll explains that the text is refreshed while hidden so it is current when scrolling starts. That no longer needs a separate block. The visible branch of applyLook writes both numbers every time it runs, including the moment onScrollStateChanged switches the badge on, so the text can never be stale when shown. Calling setBackgroundResource from every onScroll looks costly, but View skips the work when the resource id matches the one already set, so repeated calls with the same mipmap are cheap.

The edge cases fall out of the clamp and the conditions. If setDataCount is never called, totalCount is 0 and endVisiblePosition is clamped to 0. currentPage is then 0 and the numbers stay hidden, as the class comment promises. A negative count gives pageCount 0, since neither the division nor the remainder test yields anything positive, and the clamp drives the end position to zero or below, so again nothing shows. A list with no headers and a current count behaves exactly as now. Take 23 visible rows out of 45: endVisiblePosition is 23, the current page is 3 and the page count is 5, the same 3/5 as before.

Working the earlier examples through the new lines: one header with ten data rows visible now gives 11 minus 1, so 10, and page 1 instead of page 2. The bottom of 40 rows with a header and a footer gives 42 minus 1, so 41, clamped to 40. That is page 4 of 4 instead of 5/4. If setDataCount(25) then arrives while the badge is showing 4/4, updatePageCount makes pageCount 3 and pulls currentPage back to 3, and applyLook shows 3/3 at once.

Callers keep the same API. setAdapterView and setDataCount keep their signatures, and the home fragment's calls compile and work as before. The only visible differences are the corrected numbers, the immediate refresh after setDataCount, and the numbers hiding while only header rows are in view. The class header comment needs rewording to say that pages are counted in data rows and that the page count is set as soon as the data count arrives.

A test should pin down a few things, probably with a ListView that has one header and one footer. The first visible data page reads 1, not 2. The bottom of the list never shows a current page above the page count. A count left unset keeps the go-to-top look. Lowering the count mid-scroll updates both numbers without another scroll callback. Scrolling back until only the header is visible hides the numbers even while the list is still moving.

@@ -2,9 +2,12 @@
  * A floating badge over a list. While the list is idle, it shows a go-to-top image, and tapping it
  * jumps the attached list to its first row. While the list scrolls, it switches to a "current page
  * / page count" display. setAdapterView installs the inner listener on the list, and setDataCount
- * gives that listener the total item count, which it divides into pages of ten. onScroll
- * recomputes both numbers on every scroll callback, and onScrollStateChanged picks which look is
- * shown. If setDataCount is never called, the page count stays 0 and the numbers never appear.
+ * gives that listener the total item count, which it divides into pages of ten right away. Pages
+ * are counted in data rows: header rows of a ListView are not counted, and rows past the data
+ * count, such as a load-more footer, never push the current page past the page count. onScroll
+ * recomputes the current page on every scroll callback, and onScrollStateChanged records whether
+ * the list is moving; both then pick which look is shown. If setDataCount is never called, the
+ * page count stays 0 and the numbers never appear.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -79,7 +83,7 @@
 		});
 
 		// Starts in the go-to-top look with the numbers and divider hidden, the same state as the
-		// idle branch of onScrollStateChanged.
+		// go-to-top branch of applyLook.
 		rootLayout.setBackgroundResource(R.mipmap.gototop_img);
 		topNumText.setVisibility(INVISIBLE);
 		bottomNumText.setVisibility(INVISIBLE);
@@ -100,8 +104,10 @@
 	 * 设置具体的数据量，单页数据是固定的10条，所以要知道值
 	 */
 	public void setDataCount(int cout) {
-		// Only stored here; pageCount is derived from it on the next onScroll call.
+		// The page count follows at once, and a badge already showing numbers is refreshed.
 		scrollListener.totalCount = cout;
+		scrollListener.updatePageCount();
+		scrollListener.applyLook();
 	}
 
 	class PageNumListener implements AbsListView.OnScrollListener {
@@ -113,15 +119,42 @@
 		int currentPage = 0;
 		int pageCount = 0;
 		int totalCount;
+		/**
+		 * Last state reported by onScrollStateChanged, so that onScroll and setDataCount can tell
+		 * whether the numbers belong on screen.
+		 */
+		int scrollState = SCROLL_STATE_IDLE;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			Log.d(TAG, "scrollState = " + scrollState);
 
-			// Numbers show only while the list is moving (touch scroll or fling) and after
-			// onScroll has produced nonzero values; going idle, or a zero data count, restores the
-			// go-to-top look.
+			this.scrollState = scrollState;
+			applyLook();
+		}
+
+		/**
+		 * Rounds the data count up to whole pages: 45 items gives 4 full pages plus 5 left over,
+		 * so 5 pages; 0 items gives 0. A current page left over from a larger count is pulled
+		 * back to the new last page.
+		 */
+		void updatePageCount() {
+			pageCount = totalCount / pageSize;
+			if (totalCount % pageSize > 0) {
+				pageCount = pageCount + 1;
+			}
+			if (currentPage > pageCount) {
+				currentPage = pageCount;
+			}
+		}
+
+		/**
+		 * Numbers show only while the list is moving (touch scroll or fling) and while the current
+		 * page and page count are both nonzero; going idle, a zero data count, or a position that
+		 * covers only header rows restores the go-to-top look.
+		 */
+		void applyLook() {
 			if (scrollState != SCROLL_STATE_IDLE && pageCount > 0 && currentPage > 0) {
 				rootLayout.setBackgroundResource(R.mipmap.pagenumber_img);
 				topNumText.setText(currentPage + "");
@@ -142,10 +175,17 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
 				totalItemCount) {
 
-			// endVisiblePosition counts the rows up to the last visible one, and the page is that
-			// count divided by ten rounded up: 23 gives temp 2 and left 3, so page 3; exactly 20
-			// gives page 2.
-			int endVisiblePosition = firstVisibleItem + visibleItemCount;
+			// Header rows of a ListView come before the data and are left out of the count.
+			int headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+
+			// endVisiblePosition counts the data rows up to the last visible one, capped at the
+			// data count so that footer rows, or rows not yet reported through setDataCount, cannot
+			// go past the last page. The page is that count divided by ten rounded up: 23 gives
+			// temp 2 and left 3, so page 3; exactly 20 gives page 2.
+			int endVisiblePosition = firstVisibleItem + visibleItemCount - headerCount;
+			if (endVisiblePosition > totalCount) {
+				endVisiblePosition = totalCount;
+			}
 
 			Log.e(TAG, endVisiblePosition + "");
 
@@ -157,19 +197,9 @@
 				currentPage = 0;
 			}
 
-			// Same rounding up: 45 items gives 4 full pages plus 5 left over, so 5 pages; 0 items
-			// gives 0.
-			pageCount = totalCount / pageSize;
-			if (totalCount % pageSize > 0) {
-				pageCount = pageCount + 1;
-			}
-
-			// Text is refreshed even while the numbers are hidden, so they are already current
-			// when scrolling starts and makes them visible.
-			if (pageCount > 0 && currentPage > 0) {
-				topNumText.setText(currentPage + "");
-				bottomNumText.setText(pageCount + "");
-			}
+			// The page count is set by setDataCount; here only the look and text follow the new
+			// current page, so scrolling back up to the header rows hides the numbers at once.
+			applyLook();
 
 		}
 	}
